The role entity keeps a read-only mirror of the repository id next to the repository relation, but it is set in only one of the two places that assign a repository. The two-argument constructor fills it in. `setRepository` does not, so after reassigning or clearing the repository the mirror still reports the old id. The random UUID assignment is also written out in both constructors.

Assigning a repository should keep the mirror id in step every time, through a single path, and UUID creation should live in one place. One visible difference is accepted: a null repository passed to the constructor now gives a role with no repository instead of a NullPointerException.

The entity has two fields that describe the owning repository. `repository` is the lazily fetched `@ManyToOne` relation, and it is the field that actually writes `fk_repository`. `repositoryID` maps the same column with `insertable = false, updatable = false`, so it is only a mirror for reading. Its comment says so. The rule that keeps the two agreeing lives in only one place, though. The `(RepositoryEntity, String)` constructor assigns `this.repository` and then `repositoryID = repository.getId()`. `setRepository` assigns `this.repository` and leaves `repositoryID` alone.

So the result depends on which path a caller takes. Take a role built with a repository whose id is 7 and later moved with `setRepository` to a repository whose id is 9. `repository` now points at 9 and `repositoryID` still holds 7 until the entity is reloaded from the database. Calling `setRepository(null)` is the same: the relation is gone but the mirror still says 7. Because the column is read-only for `repositoryID`, the stale value is never written anywhere. Anything in memory that reads the mirror instead of walking the lazy relation still gets the wrong answer. Avoiding that lazy fetch is the likely reason the mirror exists.

The root cause is that "assign a repository" is written out twice. One copy is complete and the other is not. I want a single method that assigns the relation and refreshes the mirror, and I want the constructor to go through it. `setRepository` is the obvious home. It is already the public way to change the repository, and it is the path that is currently missing the mirror update. Once it keeps `repositoryID` in step, the constructor can call `setRepository(repository)` and stop touching either field directly.

I could add a private helper and have both the constructor and the setter call it. That would be a third name for the same operation, and it gains nothing. The setter already has exactly the right signature and meaning. I also considered deriving `repositoryID` lazily in a getter from `repository`. That would defeat the mirror, because reading the relation's id could force the lazy load the mirror is meant to avoid. It would also mean adding a getter, which is not what this is about.

The setter needs to handle null, because clearing the relation is legitimate today and must keep working. So the mirror becomes `(repository == null) ? null : repository.getId()`. `repositoryID` is a `Long`, so null is a valid state for it and matches what a role without a repository looks like once loaded. `getId()` on the repository probably returns either `long` or `Long`. Either way the conditional produces a `Long`, so it compiles and boxes the same way the present constructor assignment does.

Routing the constructor through the null-safe setter changes one observable thing. Today `new UserRoleEntity(null, "x")` throws a NullPointerException from `repository.getId()`. Afterwards it yields a role with no repository and a null mirror, exactly as if the no-argument constructor had been used and the name set. I don't think any caller relies on the exception, since it is an accident of the dereference rather than a deliberate check. It is still a difference a caller could notice, so I state it in the task rather than hide it.

The second duplication is the UUID. Both constructors start with `uuid = UUID.randomUUID().toString();`, and the javadoc explaining it sits on the no-argument constructor only. Moving the assignment to the field declaration as an initializer makes it run for every construction path, including any constructor added later, and removes both copies. The explanatory comment moves with it onto the field, where it describes the field's value rather than one constructor. Its wording still holds: every instance gets a random UUID, and for loaded roles the persistence provider overwrites it with the stored value.

The ordering with an initializer is the same as today. Java runs field initializers before the constructor body. A freshly built role therefore has its UUID before `setRepository` or the name assignment runs. When the provider instantiates the entity through the no-argument constructor to load a row, the random value is assigned first and then replaced by the column value, just as the constructor body did before. Access is field-based because `@Id` sits on the field, so the provider never calls `setRepository` or `setUuid` while hydrating. The new mirror update in the setter therefore cannot interfere with loading. The provider fills `repositoryID` directly from the column.

The no-argument constructor remains, now with an empty body. JPA needs it and it must stay public or protected. I keep it explicit because declaring the two-argument constructor would otherwise remove the implicit default one.

Calling a public, non-final method from a constructor can be a concern when a subclass overrides it. The relevant subclasses here are the provider's lazy proxies. Proxies are created through the no-argument constructor, not the two-argument one, so the override issue does not arise for them. The call only happens when application code builds a new role with a repository, and then the object is a plain `UserRoleEntity`.

The comment on `repositoryID` needs a small addition so it does not mislead. It already says the relation owns the column. I add that `setRepository` keeps the mirror in step, so nobody later assigns it on its own and reintroduces the drift. Nothing else in the class reads `repositoryID`. `equals` and `hashCode` use only `id` and `uuid`, so their behaviour is untouched. Moving the UUID to an initializer does not change when or how it is generated, so two unsaved roles still differ by UUID alone.

Concretely, with a repository whose id is 7, `new UserRoleEntity(repo7, "admin")` gives `repository == repo7`, `repositoryID == 7`, name "admin" and a random UUID, both now and afterwards. Then `setRepository(repo9)` currently leaves `repositoryID == 7`. Afterwards it gives 9. `setRepository(null)` currently leaves 7. Afterwards it gives null. `new UserRoleEntity(null, "admin")` currently throws. Afterwards it gives a role with both fields null and name "admin".

A test should pin these cases down. Build a role with a stubbed repository of known id and check the mirror through reflection or a persisted round trip. Reassign to a second repository and check that the mirror follows. Clear it and check that the mirror is null. Construct with a null repository and check that no exception occurs. Another test should check that two roles built back to back have different UUIDs and that each UUID is non-empty. That confirms the initializer still runs on both constructors.

The `UUID` import stays in use through the field initializer, and no new imports are needed. No column mapping, generator or join table definition changes, so the stored format is exactly as before.

@@ -33,8 +33,11 @@
 	@GeneratedValue(generator="Role")
 	private long id;
 	
+	/**
+	 * Every instance gets a random UUID; for loaded roles the stored value replaces it.
+	 */
 	@Column(name="uuid")
-	private String uuid;
+	private String uuid = UUID.randomUUID().toString();
 	
 	@Column(name="role_name")
 	private String name = "";
@@ -48,6 +51,7 @@
 	
 	/**
 	 * Mirror of fk_repository for reading; only the repository relation writes that column.
+	 * Kept in step with repository by setRepository, so it is never assigned on its own.
 	 */
 	@Column(name="fk_repository",insertable = false,updatable = false)
 	private Long repositoryID;
@@ -61,17 +65,11 @@
 	inverseJoinColumns=@JoinColumn(name="fk_user"))
 	private Collection<UserEntity> users = new ArrayList<>();
 
-	/**
-	 * Every instance gets a random UUID; for loaded roles the stored value replaces it.
-	 */
 	public UserRoleEntity() {
-		uuid = UUID.randomUUID().toString();
 	}
 
 	public UserRoleEntity(RepositoryEntity repository,String roleName) {
-		uuid = UUID.randomUUID().toString();
-		this.repository = repository;
-		repositoryID = repository.getId();
+		setRepository(repository);
 		this.name = roleName;
 	}
 
@@ -103,8 +101,12 @@
 		return repository;
 	}
 
+	/**
+	 * Assigns the owning repository and keeps the repositoryID mirror in step with it.
+	 */
 	public void setRepository(RepositoryEntity repository) {
 		this.repository = repository;
+		repositoryID = (repository == null) ? null : repository.getId();
 	}
 
 	public Collection<UserEntity> getUsers() {
